The account spinner repeats expensive work every time a row is shown. Opening the dropdown or scrolling it redraws rows, and each redraw searches the row for its child views again and looks up the same colours again. For every biller row it also rebuilds a drawable name from the biller name with a regular expression and asks the resources for it by name, even when that biller was resolved moments earlier. Drawing a row should only do work that depends on that row's data, so the dropdown stays smooth when the user has many billers. What rows look like must not change.

buildView backs both getView and getDropDownView, so it runs once for every row the spinner draws. It already reuses convertView, but on every call it still does six findViewById searches over the row layout. That is the cost view recycling is meant to remove, and this adapter only half removes it.

The colour lookups are the second repeated cost. Each bind calls activity.getResources().getColor for white and branevex_accent_color on the add row, or for branevex_accent_color2, debit_color (twice on the zero-total path), card_title_text and white on a biller row. None of these values depend on the row. They are fixed for as long as the adapter exists, since the adapter lives inside one activity with one set of resources.

The heaviest step is the bundled-icon lookup. For every biller row with a cached Biller, the code lowercases the name, runs replaceAll("[^a-z0-9]+", "_"), prefixes "biller_", and calls getResources().getIdentifier. A lookup by name is a slow path on Android because it resolves a string against the resource table. Most billers probably have no bundled drawable, so the common result is a miss that returns 0. The row then falls back to ImageLoader, and the same futile search repeats on every redraw.

I will fix each cost in the way the code itself points to. For the views I will use a holder object stored as the row's tag. buildView reads the tag, and if it is not a holder, whether the view is new or a reused view that somehow has no tag, it builds one from the view and attaches it. I then copy the holder's fields into the same local names bankName, accountName, accountIcon, dueDate, currentBalance and secondLevelLayout. Because of that, the rest of buildView stays untouched, including all the visibility resets that recycling relies on. getView and getDropDownView inflate the same add_txn_account_item layout, so any view handed back from either path carries a holder of the right shape.

The colours get final int fields that the constructor resolves right after it sets up the inflater. Each getColor call in buildView then reads the matching field. The values are identical, only read once, so the row colours do not change.

For the icon I will move the name derivation into a private helper that memoises its result in a HashMap keyed by the biller name. Misses, where getIdentifier returned 0, are stored as well, because skipping repeated misses is where most of the saving is. I considered keying by getBillerId(). Keying by name is safer: the drawable name comes from the name alone, so a biller that DataCache later returns with a different name simply resolves afresh. HashMap accepts a null key. A biller with a null name therefore goes through exactly the same code as before: billerImageName becomes "" and whatever getIdentifier returns for that is cached under null. The helper keeps the old derivation comment with its "City Gas & Water" example, and the call site keeps the note that 0 falls through to the remote logo. Both comments stay true.

As an example, take two rows whose billers are named "City Gas & Water" and "Metro Power". Today, opening the dropdown and scrolling back past them twice means six regex runs and six getIdentifier calls. With the cache, the first bind of each row does one regex run and one getIdentifier, producing "biller_city_gas_water" and "biller_metro_power". Every later bind is a single map lookup that returns the same id, or 0, in which case ImageLoader is called exactly as before. A row that is drawn again goes from six findViewById calls to one getTag, plus the cast.

Edge cases: the cache never needs invalidating, because bundled drawables cannot change while the app runs, and it grows at most to the number of distinct biller names. Adapters are only used on the main thread, so a plain HashMap is enough. The "Add New" row never touches the cache, and it still sets its own text colour, icon background and row background, using the cached white and accent values. The holder fields are final, and so is the map, so nothing can be swapped out behind a bound row.

Nothing outside the file has to change. Both activities construct the adapter with the same four arguments, and the constructor signature stays as it is. HashMap and Map need imports, which I will add next to the existing java.util imports.

A test should pin down three things. Binding a biller row twice must produce the same icon resource and text colours as binding it once. A row recycled from the add row back to a biller row must still reset its background, text colour and icon background. A biller with no bundled drawable must reach ImageLoader on every bind, or the unknown icon when its logo does not start with "http", even though the zero id comes from the cache after the first bind.

@@ -28,7 +28,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AccountSpinnerAdapter extends ArrayAdapter<UserBiller> {
     /**
@@ -43,6 +45,13 @@
         bills = sparsedUserBills;
         activity = baseActivity;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Row colours never change while the adapter lives, so they are resolved once here
+        // instead of on every bind.
+        whiteColor = activity.getResources().getColor(R.color.white);
+        accentColor = activity.getResources().getColor(R.color.branevex_accent_color);
+        accentColor2 = activity.getResources().getColor(R.color.branevex_accent_color2);
+        debitColor = activity.getResources().getColor(R.color.debit_color);
+        cardTitleColor = activity.getResources().getColor(R.color.card_title_text);
     }
 
     /**
@@ -70,12 +79,23 @@
         if (view == null)
             view = inflater.inflate(R.layout.add_txn_account_item, parent, false);
 
-        TextView bankName = (TextView) view.findViewById(R.id.bank_name);
-        TextView accountName = (TextView) view.findViewById(R.id.account_name);
-        ImageView accountIcon = (ImageView) view.findViewById(R.id.account_icon);
-        TextView dueDate = (TextView) view.findViewById(R.id.due_date);
-        TextView currentBalance = (TextView) view.findViewById(R.id.current_balance);
-        LinearLayout secondLevelLayout = (LinearLayout) view.findViewById(R.id.linearLayout);
+        // Child views are looked up once per row view and kept in its tag, so a recycled row
+        // skips the findViewById searches.
+        Object tag = view.getTag();
+        ViewHolder holder;
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
+
+        TextView bankName = holder.bankName;
+        TextView accountName = holder.accountName;
+        ImageView accountIcon = holder.accountIcon;
+        TextView dueDate = holder.dueDate;
+        TextView currentBalance = holder.currentBalance;
+        LinearLayout secondLevelLayout = holder.secondLevelLayout;
 
         // The last entry is the "Add New" item
         if (index == billers.size() - 1) {
@@ -85,10 +105,10 @@
             currentBalance.setVisibility(View.GONE);
             secondLevelLayout.setVisibility(View.GONE);
             bankName.setText("Add New");
-            bankName.setTextColor(activity.getResources().getColor(R.color.white));
+            bankName.setTextColor(whiteColor);
             accountIcon.setImageResource(R.drawable.ic_action_add);
             accountIcon.setBackgroundResource(R.drawable.circle_white);
-            view.setBackgroundColor(activity.getResources().getColor(R.color.branevex_accent_color));
+            view.setBackgroundColor(accentColor);
         } else {
             // Both detail fields start hidden and are shown only when a bill exists, so a recycled
             // row never keeps an old date or amount.
@@ -106,17 +126,17 @@
                 if (dueDateValue != null) {
                     dueDate.setVisibility(View.VISIBLE);
                     dueDate.setText(DateUtils.displayDateFormat.format(dueDateValue));
-                    dueDate.setTextColor(activity.getResources().getColor(R.color.branevex_accent_color2));
+                    dueDate.setTextColor(accentColor2);
                 }
                 currentBalance.setVisibility(View.VISIBLE);
-                currentBalance.setTextColor(activity.getResources().getColor(R.color.debit_color));
+                currentBalance.setTextColor(debitColor);
                 // A zero total is shown as "NA" instead of a formatted zero.
                 if (totalAmount != 0) {
                     currentBalance.setText(Utils.getCurrencyFormatNoDecimals().format(totalAmount));
                 } else {
                     currentBalance.setVisibility(View.VISIBLE);
                     currentBalance.setText("NA");
-                    currentBalance.setTextColor(activity.getResources().getColor(R.color.debit_color));
+                    currentBalance.setTextColor(debitColor);
                 }
             }
 
@@ -124,14 +144,9 @@
                 boolean loaded = false;
                 Biller biller = DataCache.getInstance(activity).getBillersById().get(userBiller.getBillerId());
                 if (biller != null) {
-                    // Derives a drawable name from the biller name: lowercase it, then turn each
-                    // run of characters other than a-z and 0-9 into "_". For example, "City Gas &
-                    // Water" becomes "city_gas_water" and then "biller_city_gas_water".
-                    String billerLogoName = biller.getName() != null ? biller.getName().toLowerCase().replaceAll("[^a-z0-9]+", "_") : null;
-                    String billerImageName = billerLogoName != null ? "biller_" + billerLogoName : "";
-                    // getIdentifier returns 0 when no drawable has that name. The row then falls
+                    // The id is 0 when no drawable matches the biller name. The row then falls
                     // through to the remote logo.
-                    int billerImageId = activity.getResources().getIdentifier(billerImageName, "drawable", activity.getPackageName());
+                    int billerImageId = resolveBillerImageId(biller.getName());
                     if (billerImageId > 0) {
                         accountIcon.setImageResource(billerImageId);
                         loaded = true;
@@ -163,13 +178,61 @@
             // Undoes the circle, colour and background that the add row sets, in case this view
             // was last used for it.
             accountIcon.setBackgroundResource(R.drawable.circle_transparent);
-            bankName.setTextColor(activity.getResources().getColor(R.color.card_title_text));
-            view.setBackgroundColor(activity.getResources().getColor(R.color.white));
+            bankName.setTextColor(cardTitleColor);
+            view.setBackgroundColor(whiteColor);
         }
         return view;
     }
 
+    /**
+     * Returns the bundled drawable id for a biller name, or 0 when there is none. Derives a
+     * drawable name from the biller name: lowercase it, then turn each run of characters other
+     * than a-z and 0-9 into "_". For example, "City Gas & Water" becomes "city_gas_water" and
+     * then "biller_city_gas_water". The result of getIdentifier, 0 included, is remembered per
+     * name, so rebinding a row neither runs the regex nor searches the resources again.
+     */
+    private int resolveBillerImageId(String billerName) {
+        Integer cached = billerImageIds.get(billerName);
+        if (cached != null)
+            return cached;
+        String billerLogoName = billerName != null ? billerName.toLowerCase().replaceAll("[^a-z0-9]+", "_") : null;
+        String billerImageName = billerLogoName != null ? "biller_" + billerLogoName : "";
+        int billerImageId = activity.getResources().getIdentifier(billerImageName, "drawable", activity.getPackageName());
+        billerImageIds.put(billerName, billerImageId);
+        return billerImageId;
+    }
+
+    /**
+     * Keeps a row's child views so that a recycled row does not search its hierarchy again.
+     */
+    private static final class ViewHolder {
+        final TextView bankName;
+        final TextView accountName;
+        final ImageView accountIcon;
+        final TextView dueDate;
+        final TextView currentBalance;
+        final LinearLayout secondLevelLayout;
+
+        ViewHolder(View view) {
+            bankName = (TextView) view.findViewById(R.id.bank_name);
+            accountName = (TextView) view.findViewById(R.id.account_name);
+            accountIcon = (ImageView) view.findViewById(R.id.account_icon);
+            dueDate = (TextView) view.findViewById(R.id.due_date);
+            currentBalance = (TextView) view.findViewById(R.id.current_balance);
+            secondLevelLayout = (LinearLayout) view.findViewById(R.id.linearLayout);
+        }
+    }
+
     private LayoutInflater inflater;
+    /**
+     * Drawable ids already resolved, keyed by biller name (null included).
+     */
+    private final Map<String, Integer> billerImageIds = new HashMap<String, Integer>();
+    private final int whiteColor;
+    private final int accentColor;
+    private final int accentColor2;
+    private final int debitColor;
+    private final int cardTitleColor;
     private List<UserBiller> billers;
     /**
      * May be null. buildView checks it before each lookup.
